The image browser loses its images whenever the activity is recreated while the process stays alive, for example on rotation or when the system destroys it in the background. The list arrives through the one-time pending handover, so the new instance reads the same key from the launch intent and probably finds nothing. It then shows an empty pager titled "1/0". It should come back with the same images on the page the user was viewing. It also must not leave extra copies of the list behind in the pending store when the activity simply returns to the foreground.

Today the browser gets its images in two steps. showImageBrowser parks the list with ImageItem.storePending and puts only the returned int key into the intent extras. bindViews then calls ImageItem.takePending with that key and builds the ImagePagerAdapter from the result. The comment in showImageBrowser says the list travels as a key rather than a Parcelable, so nothing about the images themselves is ever written to a Bundle.

The cause of the problem is the word "take". Paired with "store", it almost certainly means a one-time handover: the entry is handed out and dropped from the pending store. onCreate runs setUpViews, and setUpViews runs bindViews, on every creation of the activity, not only the first. A recreated instance reads the same key from the same intent, and takePending probably returns null the second time. The adapter constructor turns a null list into an empty one, so getCount is 0, the pager shows no pages, and updateMessageText returns early.

updateCountText writes (0 + 1) + "/" + 0, which is "1/0". On top of that, ImageBrowserMoreClickListener elsewhere calls getItem(getCurrentItem()) on the adapter, so tapping the more button on such an empty browser would most likely fail on an empty list.

The start page has the same blind spot. setUpViews always reads "image_browser_start_index" from the launch extras, so a recreated browser is told to open on the page it was launched with, not on the page the user had moved to. The ViewPager may restore its own position later from its view state, but that only helps when the adapter has enough pages, and here it has none. ImagePagerAdapter.saveState returns null and says so in its comment, so the adapter adds nothing either.

Here is one concrete case. The browser is opened on a list of five images at index 0, the user swipes to the third image, and the device rotates. Today the new instance calls takePending with the launch key, probably gets null, builds an empty adapter, calls setCurrentItem(0), and shows "1/0" with an empty pager. After the fix, onSaveInstanceState in the old instance parks a copy of the five items under a fresh key and stores that key and the current position 2 in the saved Bundle. The new instance sees the key in savedInstanceState, takes back the five items, calls setCurrentItem(2), and the title reads "3/5".

The approach I want reuses the handover the file already relies on instead of inventing a second one. In onSaveInstanceState I store a copy of the adapter's list with ImageItem.storePending, under the same two keys the launch extras use. I also put in the current pager position. storePending takes an ArrayList, while the adapter keeps a List, hence the copy. That also keeps the parked list independent of the adapter that is about to die with the old instance.

On creation, a small helper picks the argument Bundle. It returns savedInstanceState when that Bundle holds the image key, and the intent extras otherwise. setUpViews and bindViews then read both values from whichever Bundle was chosen. Because the keys match, the reading code stays exactly as simple as it is now, and a first launch behaves exactly as before.

I considered other routes the code suggests. Making ImageItem Parcelable would let the list go straight into the Bundle, but that class lives elsewhere, and this file deliberately avoids parceling it. Retaining the list through a non-configuration instance would cover rotation but not the case where the system destroys the activity in the background and rebuilds it later. It would also tie the fix to details of the base activity that I would still have to check. Parking the list again with storePending covers both kinds of recreation with an API the file already calls.

The catch is that onSaveInstanceState also runs when the activity merely goes to the background and later returns without being recreated. In that case nobody ever takes the parked copy, and each trip to the background would leave another list in the pending store. So the activity remembers the key it parked, together with a flag, because I do not know which int values storePending can return and do not want to pick a sentinel. A private discardSavedImages method takes that entry back and clears the flag.

discardSavedImages is called in three places: in onStart, when this same instance comes back to the foreground; at the start of onSaveInstanceState, so that repeated saves keep only one parked copy; and in onDestroy when isFinishing() is true. During a configuration change onDestroy runs with isFinishing() false, so the copy stays parked for the new instance. The new instance has its own fields with the flag cleared, so its onStart does not discard anything. It has already taken the entry in bindViews.

There are some edge cases. If the whole process dies, the pending store is probably gone with it, so takePending returns null. The browser then comes up empty, which is no worse than today, and the adapter already handles a null list. If the saved position is beyond the restored list, the ViewPager clamps it as it does for a bad launch index, and updateCountText reads getCurrentItem, so the title stays consistent. An empty list round-trips as an empty list. The adapter's saveState still returns null, but its comment claims pages are rebuilt after recreation from a list that was in fact lost. I will reword it to say that the activity itself hands the list and the page over.

Nothing a caller sees changes. showImageBrowser keeps its signatures and its extras. The static accessors used by the listener classes are untouched, and the adapter gains only a package-level getter for its list, so the activity does not read the private field directly. The comment on the start index in setUpViews now also has to say that after recreation the index is the page that was showing.

A test should open the browser on five items, move to the third, recreate the activity, and check that the adapter count is 5, the current item is 2, and the count text reads "3/5". A second test should send the activity to the background and bring it back several times. Then it should check that each parked key has been taken back and that finishing the activity leaves nothing behind in the pending store.

@@ -75,6 +75,14 @@
 	 */
 	private boolean mOnScale = false;
 	private boolean mOnPagerScroll = false;
+	/**
+	 * Key under which onSaveInstanceState last parked the image list with ImageItem.storePending,
+	 * valid while mHasSavedImages is true. If this same instance returns to the foreground or
+	 * finishes instead of being recreated, the parked list is taken back so it does not stay
+	 * behind in the pending store.
+	 */
+	private int mSavedImagesKey;
+	private boolean mHasSavedImages = false;
 
 	/**
 	 * 显示大图
@@ -98,29 +106,46 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setUpViews();
-	}
-
-	private void setUpViews() {
+		setUpViews(savedInstanceState);
+	}
+
+	/**
+	 * Picks the bundle holding the image list key and the start page: the saved state when the
+	 * activity is being recreated and onSaveInstanceState parked the list there, otherwise the
+	 * launch extras written by showImageBrowser. Both use the same keys.
+	 */
+	private Bundle getBrowserArgs(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("image_browser_extra_images_index")) {
+			return savedInstanceState;
+		}
+		return getIntent().getExtras();
+	}
+
+	private void setUpViews(Bundle savedInstanceState) {
+		Bundle args = getBrowserArgs(savedInstanceState);
 		// The views must be bound before listeners attach to them, and the adapter must be set
 		// before setCurrentItem, which then drives both text updates.
-		bindViews();
+		bindViews(args);
 		setUpListeners();
-		// A missing start index reads as 0, the first image.
-		int index = getIntent().getExtras().getInt("image_browser_start_index");
+		// A missing start index reads as 0, the first image. After recreation it is the page
+		// that was showing when the state was saved.
+		int index = args.getInt("image_browser_start_index");
 		mViewPager.setCurrentItem(index);
 		updateCountText();
 		updateMessageText();
 	}
 
-	private void bindViews() {
+	private void bindViews(Bundle args) {
 		setContentView(R.layout.activity_image_browser);
 
 		mViewPager = (ViewPager) findViewById(R.id.image_browser_pager);
 		// Leaves a 40dp black gap between pages while swiping.
 		mViewPager.setPageMargin(DensityUtil.dip2px(this, 40f));
 		mViewPager.setPageMarginDrawable(new ColorDrawable(0xFF000000));
-		List<ImageItem> images = ImageItem.takePending(getIntent().getExtras()
+		// The key comes from the launch extras on first creation and from the saved state after
+		// recreation, since each pending list can be taken only once.
+		List<ImageItem> images = ImageItem.takePending(args
 			.getInt("image_browser_extra_images_index"));
 		mAdapter = new ImagePagerAdapter(this, images);
 		mViewPager.setAdapter(mAdapter);
@@ -145,6 +170,29 @@
 	public void onStart() {
 		super.onStart();
 		mPaused = false;
+		// Back in the foreground without having been recreated: the list parked for a
+		// recreation is not needed any more.
+		discardSavedImages();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only one parked list per instance: a later save replaces the earlier one.
+		discardSavedImages();
+		// The pending list was taken when this instance was created, so a recreated instance
+		// needs a fresh key; the current page travels with it.
+		mSavedImagesKey = ImageItem.storePending(new ArrayList<ImageItem>(mAdapter.getItems()));
+		mHasSavedImages = true;
+		outState.putInt("image_browser_extra_images_index", mSavedImagesKey);
+		outState.putInt("image_browser_start_index", mViewPager.getCurrentItem());
+	}
+
+	private void discardSavedImages() {
+		if (mHasSavedImages) {
+			ImageItem.takePending(mSavedImagesKey);
+			mHasSavedImages = false;
+		}
 	}
 
 	@Override
@@ -156,6 +204,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// When finishing, no new instance will take the parked list; during a configuration
+		// change it stays for the recreated activity.
+		if (isFinishing()) {
+			discardSavedImages();
+		}
 		System.gc();	
 	}
 
@@ -306,6 +359,13 @@
 			return items.get(position);
 		}
 
+		/**
+		 * The whole list, read by the activity to hand it over to a recreated instance.
+		 */
+		List<ImageItem> getItems() {
+			return items;
+		}
+
 		@Override
 		public int getCount() {
 			return items.size();
@@ -345,7 +405,8 @@
 
 		@Override
 		public Parcelable saveState() {
-			// No state is saved, so after recreation pages are rebuilt from the adapter's list.
+			// No pager state is saved here; the activity hands the list and the current page over
+			// to a recreated instance itself, and pages are rebuilt from that list.
 			return null;
 		}
 
